A dynamic ranking answer holds only the rows of one response. A ranking screen that scrolls or refreshes part of its list has to juggle several answers and translate row numbers itself. Let an answer be combined with another page at a given ranking position: rows already there are replaced, further rows extend the list, and size, row access and field positions work on the result as they do now. Answers already handed out must not change. Refuse a page that would leave a gap, carries different fields, or makes the list too long for the reported size. Callers should be able to check beforehand whether fields match.

An AnsMacsSort today is exactly one response. The constructor reads a count into size, reads the field tags, and fills dataList with that many MacsSortData rows. After that, getSize returns the stored count and getMacsSortElementData returns a row of that list or null. Nothing lets a second response contribute rows, so the answer can never describe more of the ranking than one packet carries.

That matters because a ranking is naturally consumed in pieces. Somebody scrolling down wants rows after the ones already held, and somebody refreshing wants a stretch in the middle replaced. With the present class, the caller must keep several answers and work out which one owns a given row. The two packet classes that use this type each hold a single answer and go through getSize and getMacsSortElementData, so a combined answer of the same type fits what they already do.

The operation I want is "place this page at this position". Pure appending is the case where the position equals the current number of rows, and a refresh is the case where it is smaller. One rule covers both: rows before the position stay, the page's rows come next, and any old rows beyond the end of the page stay behind them. A separate append and a separate replace would share nearly all of that logic.

Take an answer with rows A, B, C and a second response with rows D, E. Under the present lines, the first answer reports size 3 and row 3 is null, whatever happens to the second one. With mergePage(3, page), the end of the page is 5, no old row lies beyond it, and the result holds A, B, C, D, E. It reports size 5, and row 3 is D.

Now take the same three rows and a refreshed page with the single row X at position 1. The end is 2, so the result is A, then X, then the old rows from index 2 on, which is just C. The size remains 3. If the page has two rows X and Y and goes to position 2, it overlaps C and runs past the end, giving A, B, X, Y with size 4. That straddling case is the one a simple split into overwrite and append tends to get wrong.

I return a new answer rather than altering the receiver. Callers compare an index with getSize and then fetch the row, and a response probably arrives on a different thread from the one drawing the list. If merging mutated dataList, a reader could see the size of one state and the rows of another. With a new object, a caller swaps one reference when it is ready, and anyone holding the old answer keeps a stable list. The price is copying references to the rows, which is small, since the MacsSortData objects themselves are shared.

The field tags are the real constraint. Each row is built with the fieldTags of its own response, and getPosForFieldTag gives one position for the whole answer. If one page listed tags 1, 2 and the other 2, 1, a position looked up on the merged answer would point at the wrong column in half of the rows, and it would do so silently. So the two tag sequences must be equal in content and order, and mergePage throws IllegalArgumentException otherwise.

I considered reordering the columns of a differing page, but that would mean rebuilding rows from bytes the answer does not keep. Refusing is honest, and a caller who changed the requested columns has to start a new list anyway. Because that is an ordinary situation for a screen, I expose the comparison as hasSameFieldTags, so the caller can test it first instead of catching an exception. It returns false for a null page, which means mergePage rejects null through the same path.

Position needs its own bounds. Zero is valid and so is the current size, but anything above the size would leave unknown rows in between. Padding with null would blur the meaning of null from getMacsSortElementData, which currently says that the row lies outside the list. With three rows held, position 4 is therefore refused, as is any negative value. An empty page at a valid position is harmless and yields an answer with the same rows.

The size deserves care as well. getSize returns a short and I keep that signature, although callers cast its result to int. One response cannot exceed that range, since its count is read as a short, but repeated merging could. I check the combined total against Short.MAX_VALUE before building anything, so the cast in getSize can never wrap into a negative number.

That also leads me to drop the stored size field. Once there are two ways to create an answer, a separate count is one more thing to keep in step with dataList. The loop adds one row per counted record, so the list size after parsing equals the count, and getSize can take it from the list. The constructor keeps the number it reads in a local called count, used for the list capacity and the loop as before, so a parsed answer reports the same size as today.

The merged answer is created by a private constructor that takes over the head, tags and tag length of the answer being extended and receives the finished row list. Keeping the receiver's head is a choice: there is only one slot, and the answer being extended is the natural owner. Anyone who needs the head of the later response still has that response's own answer, because merging leaves it untouched.

One thing I deliberately leave alone is duplicates. A dynamic ranking can move between two requests, so the same security may turn up at the end of one page and the start of the next. Removing it would shift every later row away from its ranking position, which is the very thing the caller addresses by. Likewise, if the ranking has become shorter, old rows beyond a refreshed page remain until the caller starts afresh. Both are policies for the screen, not for the answer.

A test should build small answers with equal tags and pin down appending at the end, replacing in the middle, straddling the end and merging an empty page, checking size and row identity each time. It should confirm that both source answers keep their size and rows afterwards. The refusals need cases too: position one past the size, a negative position, tags in a different order, a null page, and a total just above the short limit. A freshly parsed answer should report the same size and rows as now.

@@ -5,17 +5,20 @@
 import com.wellebex.armo.t2sdk.common.share.util.ByteArrayUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 应答: 动态排行
+ * <p>
+ * 一个应答包只包含排行中的一页数据, 可通过 {@link #mergePage(int, AnsMacsSort)} 将多页合并为一个应答。
+ * 合并总是产生新的对象, 已有的应答不会改变。
  */
 public class AnsMacsSort extends AnswerData {
 
-	private short size; // 元素个数
 	private byte[] fieldTags; // 域标识序列(此处对数据进行重新封装)
 	private short tagLength = 0; // 域标识序列长度
 
-	private ArrayList<MacsSortData> dataList;
+	private ArrayList<MacsSortData> dataList; // 按排名顺序的数据行, 元素个数以此为准
 
 	/**
 	 * 构造函数
@@ -69,7 +72,7 @@
 		// then count records.
 		int index = start + 16;
 		// 元素个数
-		size = ByteArrayUtil.byteArrayToShort(byteBuffer, index);
+		short count = ByteArrayUtil.byteArrayToShort(byteBuffer, index);
 		index += 2;
 		// 跳过Reserve区域
 		index += 2;
@@ -81,8 +84,8 @@
 		fieldTags = new byte[tagLength];
 		System.arraycopy(byteBuffer, index, fieldTags, 0, tagLength);
 		index += tagLength;
-		dataList = new ArrayList<MacsSortData>(size);
-		for (int i = 0; i < size; i++) {
+		dataList = new ArrayList<MacsSortData>(count);
+		for (int i = 0; i < count; i++) {
 			// protect and offset are passed unchanged to every record. Each record reports its own
 			// length, so records are read in sequence.
 			MacsSortData data = new MacsSortData(byteBuffer, index, fieldTags, protect, offset);
@@ -93,6 +96,21 @@
 	}
 
 	/**
+	 * 构造合并后的应答, 包头和域标识取自被合并的应答
+	 * 
+	 * @param source
+	 *            被合并的应答
+	 * @param rows
+	 *            合并后的全部数据行
+	 */
+	private AnsMacsSort(AnsMacsSort source, ArrayList<MacsSortData> rows) {
+		dataHead = source.dataHead;
+		fieldTags = source.fieldTags;
+		tagLength = source.tagLength;
+		dataList = rows;
+	}
+
+	/**
 	 * 获取返回的域标识列表
 	 * 
 	 * @return byte[] 域标识列表
@@ -102,7 +120,18 @@
 	}
 
 	/**
-	 * 返回指定域标识在所有数据中的位置
+	 * 判断另一应答的域标识及其顺序是否与本应答相同, 相同时才能合并
+	 * 
+	 * @param other
+	 *            另一应答
+	 * @return 相同返回true, 不同或other为null返回false
+	 */
+	public boolean hasSameFieldTags(AnsMacsSort other) {
+		return other != null && Arrays.equals(fieldTags, other.fieldTags);
+	}
+
+	/**
+	 * 返回指定域标识在所有数据中的位置, 对合并后的所有行同样有效
 	 * 
 	 * @param tag
 	 *            指定的域标识
@@ -124,7 +153,45 @@
 	}
 
 	/**
-	 * Returns null for a row outside the parsed list.
+	 * 将另一页数据放到指定的排名位置, 返回合并后的新应答
+	 * <p>
+	 * 该位置上已有的行被替换, 超出的行追加在末尾, 其余的行保持不变。
+	 * 不按证券去重: 两次请求之间排名可能变动, 同一证券可能出现两次。
+	 * 
+	 * @param position
+	 *            该页第一行在本应答中的位置, 从0开始, 等于元素个数时为追加
+	 * @param page
+	 *            要并入的一页数据
+	 * @return 合并后的应答, 本应答和page都不改变
+	 * @throws IllegalArgumentException
+	 *             如果位置越界, 域标识不同, 或合并后的元素个数超出short范围
+	 */
+	public AnsMacsSort mergePage(int position, AnsMacsSort page) {
+		if (position < 0 || position > dataList.size()) {
+			throw new IllegalArgumentException("position out of range: " + position);
+		}
+		// Field positions are shared by all rows, so the tags must match in order as well.
+		if (!hasSameFieldTags(page)) {
+			throw new IllegalArgumentException("field tags of the page do not match");
+		}
+		int end = position + page.dataList.size();
+		int total = Math.max(end, dataList.size());
+		// getSize() reports a short.
+		if (total > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("too many rows: " + total);
+		}
+
+		ArrayList<MacsSortData> rows = new ArrayList<MacsSortData>(total);
+		rows.addAll(dataList.subList(0, position));
+		rows.addAll(page.dataList);
+		if (end < dataList.size()) {
+			rows.addAll(dataList.subList(end, dataList.size()));
+		}
+		return new AnsMacsSort(this, rows);
+	}
+
+	/**
+	 * Returns null for a row outside the list. In a merged answer rows count across all pages.
 	 */
 	public MacsSortData getMacsSortElementData(int row) {
 		if (dataList != null && (row >= 0 && row < dataList.size())) {
@@ -133,8 +200,11 @@
 		return null;
 	}
 
+	/**
+	 * 获取元素个数, 合并后的应答返回所有页的总行数
+	 */
 	public short getSize() {
-		return size;
+		return (short) dataList.size();
 	}
 
 }
